A single publish of the launcher shortcuts can produce a set that disagrees with itself. The session state is worked out separately for courses, calendar and documents, so if the refresh token expires, or its stored expiry changes, part way through, one shortcut may open the dashboard while the next one leads to login. All three shortcuts from one publish should reflect the same session state, whichever it is. What each shortcut opens with a live session and without one should stay as it is, along with the extras the dashboard receives.

`publishShortcuts` builds three shortcuts, and for each one it first chooses the intents behind it. The choice for `coursesIntents`, `calendarIntents` and `documentsIntents` each starts with its own `if (!isSessionActive(context))`. The header comment says so openly: the session check reads preferences again for each shortcut and runs three times per publish. Nothing ties the three answers together.

That matters because the answer is not constant. The session counts as active while the stored refresh token has not expired, so the result depends on the time of the call as well as on the value of `refreshTokenExpiryTime`. `isSessionActive` creates an `AppPreferences` and reads that value each time it runs. Either input can move between the first call and the third: the expiry moment can pass, or other code can store a new expiry or clear it.

Take a token that expires at 10:00:00.000. Suppose the courses check runs at 09:59:59.999 and the calendar check at 10:00:00.001. Under the present lines the first check gives true, so `coursesIntents` holds one intent for `DashboardActivity` with `key_is_navigate_courses`. The second gives false, so `calendarIntents` holds `SplashActivity` followed by `LoginActivity`, and documents goes the same way. The user then has one shortcut that claims a session and two that deny it.

The window is narrow, but the result outlives it. Published shortcuts keep the intents they were built with until something publishes them again, so a mixed set formed within a few milliseconds stays in the launcher. `DashboardActivity` and `SplashActivity` both call `publishShortcuts`, so a later visit to either probably repairs the set. Until then the user sees shortcuts that behave inconsistently for no visible reason.

The cure is to ask the question once and let all three shortcuts follow the answer. I take `sessionActive` from `isSessionActive(context)` right after the `ShortcutManager` lookup, before any intents are built, and use that value for every section. In the example above, the single check at 09:59:59.999 gives true, and all three shortcuts open the dashboard. If the single check runs at 10:00:00.001 instead, it gives false, and all three go through splash to login.

The smallest form of this would keep the three `if` blocks and merely swap their conditions for the shared value. I prefer to go a little further, because the repetition is what allowed the answers to diverge. The three blocks differ only in the extra's key and the string resource for the section. While the decision is written out three times, a later change to one branch can bring the disagreement back in another form.

So the choice of intents moves into one private function, `sectionIntents`, which takes the context, the session state, the key and the string resource id. It deliberately receives the state as a parameter and does not call `isSessionActive` itself. A helper that ran the check internally would look tidier at the call sites, but it would still check three times per publish and leave the defect in place. The comment above the function says why the state is passed in, so that nobody simplifies it back.

I also considered keeping the answer in a property of `AppShortcuts`. That would be wrong, because the object lives as long as the process, while the session can begin or end between two publishes. A local value has the right lifetime: it is fresh for each call of `publishShortcuts` and shared only within that call.

The targets themselves must not move. Without a session, the array still holds the `SplashActivity` intent first and the `LoginActivity` intent last, because `setIntents` launches the last intent and keeps the earlier ones beneath it on the back stack. With a session, there is still one `DashboardActivity` intent, carrying the same key as now: `key_is_navigate_courses`, `key_is_navigate_calendar` or `key_is_navigate_documents`. The value is still the result of `context.getString` for that section, and every intent keeps `Intent.ACTION_VIEW`. The dashboard probably looks for those keys by name, so I leave them exactly as they are.

A token that expires just after the single check still yields three dashboard shortcuts that are out of date a moment later. That is already possible today when the expiry falls just after the third check, and a one-time publish cannot avoid it. What changes is that the set is right or outdated as a whole. A missing expiry string still counts as no session, since I leave the check itself alone, and in that case all three shortcuts lead to login.

Two comments need care. The header's sentence about three preference reads per publish becomes false, so it should say that the check runs once and all the shortcuts share its result. The remarks about the back stack and about the extra's key and value describe code that moves, so they belong inside `sectionIntents`. The calendar shortcut's id `id_calender` and its label `Calender` are misspelt, but they have nothing to do with the session state. The id in particular identifies shortcuts that users may already have pinned, so I leave both alone.

A test should publish once with an expiry well in the future and once with an expiry in the past, then inspect the intents of all three shortcuts. In the first case each should have exactly one dashboard intent with its own key, and in the second each should have splash followed by login. The exact race is hard to provoke from outside, because the check is private and a test cannot easily step the clock between shortcuts. If preferences can be faked in the test setup, which still has to be checked, a fake whose expiry changes after the first read would pin the real guarantee: three shortcuts that agree.

@@ -2,8 +2,8 @@
  * Publishes three dynamic launcher shortcuts for courses, calendar and documents, and chooses
  * their targets by whether the stored refresh token is still valid. Without a live session, each
  * shortcut starts splash and then login. With a session, it opens the dashboard with an extra
- * naming the section. The session check reads preferences again for each shortcut, so it runs
- * three times per publish.
+ * naming the section. The session check runs once per publish and all three shortcuts share its
+ * result, so a published set never mixes the two kinds of target.
  */
 package app.shortcuts
 
@@ -31,22 +31,15 @@
         // publishes nothing.
         val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
 
-        val coursesIntents = if (!isSessionActive(context)) {
-            // setIntents launches the last intent and puts the earlier ones beneath it on the back
-            // stack, so pressing back from login returns to splash.
-            arrayOf(
-                Intent(Intent.ACTION_VIEW, null, context, SplashActivity::class.java),
-                Intent(Intent.ACTION_VIEW, null, context, LoginActivity::class.java)
-            )
-        } else {
-            // The extra's key selects the section, and its value is the section's string resource.
-            arrayOf(
-                Intent(Intent.ACTION_VIEW, null, context, DashboardActivity::class.java).putExtra(
-                    "key_is_navigate_courses",
-                    context.getString(ResourceIds.courses)
-                )
-            )
-        }
+        // Checked once, because the token can expire or be replaced while the shortcuts are built.
+        val sessionActive = isSessionActive(context)
+
+        val coursesIntents = sectionIntents(
+            context,
+            sessionActive,
+            "key_is_navigate_courses",
+            ResourceIds.courses
+        )
         // The short and long labels are fixed text rather than string resources.
         val coursesInfo = ShortcutInfo.Builder(context, "id_course")
             .setShortLabel("Courses")
@@ -55,20 +48,12 @@
             .setIntents(coursesIntents)
             .build()
 
-        val calendarIntents = if (!isSessionActive(context)) {
-            arrayOf(
-                Intent(Intent.ACTION_VIEW, null, context, SplashActivity::class.java),
-                Intent(Intent.ACTION_VIEW, null, context, LoginActivity::class.java)
-            )
-        } else {
-            arrayOf(
-                Intent(Intent.ACTION_VIEW, null, context, DashboardActivity::class.java)
-                    .putExtra(
-                        "key_is_navigate_calendar",
-                        context.getString(ResourceIds.calendar)
-                    )
-            )
-        }
+        val calendarIntents = sectionIntents(
+            context,
+            sessionActive,
+            "key_is_navigate_calendar",
+            ResourceIds.calendar
+        )
         val calendarInfo = ShortcutInfo.Builder(context, "id_calender")
             .setShortLabel("Calender")
             .setLongLabel("Calender")
@@ -76,20 +61,12 @@
             .setIntents(calendarIntents)
             .build()
 
-        val documentsIntents = if (!isSessionActive(context)) {
-            arrayOf(
-                Intent(Intent.ACTION_VIEW, null, context, SplashActivity::class.java),
-                Intent(Intent.ACTION_VIEW, null, context, LoginActivity::class.java)
-            )
-        } else {
-            arrayOf(
-                Intent(Intent.ACTION_VIEW, null, context, DashboardActivity::class.java)
-                    .putExtra(
-                        "key_is_navigate_documents",
-                        context.getString(ResourceIds.documents)
-                    )
-            )
-        }
+        val documentsIntents = sectionIntents(
+            context,
+            sessionActive,
+            "key_is_navigate_documents",
+            ResourceIds.documents
+        )
         // The icon comes from DrawableRes, unlike the two MenuIconRes icons above.
         val documentsInfo = ShortcutInfo.Builder(context, "id_document")
             .setShortLabel("Documents")
@@ -105,6 +82,30 @@
 
     }
 
+    // Builds the intents behind one shortcut. The session state is passed in rather than checked
+    // here, so that every shortcut of one publish follows the same answer.
+    private fun sectionIntents(
+        context: Context,
+        sessionActive: Boolean,
+        sectionKey: String,
+        sectionNameRes: Int
+    ): Array<Intent> {
+        if (!sessionActive) {
+            // setIntents launches the last intent and puts the earlier ones beneath it on the back
+            // stack, so pressing back from login returns to splash.
+            return arrayOf(
+                Intent(Intent.ACTION_VIEW, null, context, SplashActivity::class.java),
+                Intent(Intent.ACTION_VIEW, null, context, LoginActivity::class.java)
+            )
+        }
+
+        // The extra's key selects the section, and its value is the section's string resource.
+        return arrayOf(
+            Intent(Intent.ACTION_VIEW, null, context, DashboardActivity::class.java)
+                .putExtra(sectionKey, context.getString(sectionNameRes))
+        )
+    }
+
     // The session counts as active while the stored refresh token has not expired.
     private fun isSessionActive(context: Context): Boolean {
         val refreshTokenExpiryTimeString = AppPreferences(context).refreshTokenExpiryTime
